Several failures on the account balance screen are easy to miss. If the bill list request fails, nothing is said, even when the list is being reloaded after a withdrawal and the old rows are stale. Tapping the withdrawable area opens a contract page without an address when the reply has no link, and does nothing for an unrecognised contract status. A failed withdrawal-arrival bill is not marked red, and failed refund, arrival and settlement bills without a description show no status. Each case should be clearly reported, while successful paths stay as they are.

The screen has three places where something can go wrong: the contract check behind the withdrawable area, the bill list request, and the status text of each bill row. In all three the code notices the failure, or could notice it from a value it already holds, and then says little or nothing. I want each of them to produce a message or a visible status without changing what happens when things go well.

The bill list is the plainest case. getBillList receives an onError lambda with an empty body, so a failed request ends in silence. On the first load the user sees a list without rows and cannot tell that from an account without bills. The header comment says that the list also reloads when a withdrawal screen returns RESULT_OK. If that second request fails, the old rows stay and the new withdrawal is absent, which looks as if it was never recorded.

Those two situations need different texts. A user with no rows should hear that loading failed and that reopening the screen is the way to try again. A user with rows should hear that the refresh failed and that the rows may be out of date. I keep a billListLoaded flag, set in onSuccess, to choose between them. Asking the adapter for its row count is the obvious alternative, but an account that loaded correctly with zero bills would then look as if it had never loaded.

In the contract check, status "0" with a positive balance starts CommonWebActivity and passes electronicContractingUrl straight through. Take contractStatus "0", aviBalance "12.50" and a null link. Under the present lines the web page opens with a null url, so it has no address to load. Under the new lines the page is not started and the user reads "未获取到合同链接，请稍后重试". With a real link, the same request code 514 and the same three extras are sent as today.

I considered sending the user to the withdrawal screen when the link is missing, because the failed-query branch does exactly that. I decide against it. In this case the server has answered and its answer says that a contract comes first, so opening the withdrawal would change the flow rather than report a fault. Showing the message and staying put is the smaller step, and another tap repeats the query.

The same when expression handles "0", "1" and "2" and has no else. A reply with contractStatus "5" therefore matches nothing, and the tap appears dead. With an else branch the user reads "合同状态异常(5)，请稍后重试". I put the code in the text because it is the one detail that lets support staff tell which state the server returned. A null status takes the same branch and is shown as 未知, so the word null never reaches the user.

The rows have a quieter version of the problem. For type "8" the when on tradeStatus covers "I" and "S" only, so a bill with "F" keeps the ordinary status colour, just like a successful one. Refund rows turn red on "F", and the comment on settlement rows says that they do too. Withdrawal arrivals are probably the rows where a failure matters most to the user, so I give them the same cE20000 colour. The empty "S" branch stays as it is.

Types "3", "8" and "9" also depend entirely on tradeStatusDesc for their text. A refund with tradeStatus "F" and an empty description sets its colour to red and then displays nothing in that colour. With getStatusDesc the same refund reads "交易失败". If the description is "退款失败", that text is shown before and after, because the fallback applies only when the status is "F" and the description is blank. A pending or successful bill without a description still shows none, since I have no failure to report there.

For the messages themselves I use the toast function from Anko, the library that already supplies find and startActivity here. A dialog would demand a tap for something the user can only acknowledge, and showing one after the activity has gone away can throw. The toast goes through a small showFailure function that returns early when isFinishing is true. A bill request can still be running when the user leaves, and a message about this list would be confusing on top of another screen.

One point still has to be checked outside this class: whether CollectionViewModel already shows a generic message of its own when a request fails. If it does, the user would probably see two toasts, and the general one should give way on this screen. The empty onError lambda suggests that nobody has relied on such a message here, but it does not prove it. The lambda's parameter is ignored today and I keep ignoring it, so I make no assumption about what the error object contains.

Callers are unaffected. MineFragment starts this activity without extras, and a test only checks that the activity started is TxAccountBalanceActivity; both continue to work because the class name and the way it is started do not change. The two comments that describe ignored errors and unmatched statuses would become false, so they have to be rewritten along with the behaviour, and the file header should mention the new messages.

Tests should cover status "0" with a positive balance twice: with a link, expecting request 514 and the link as url, and with a blank link, expecting no started activity and the message. A status of "5" and a null status should each produce their text. For the list, a failure before any success and a failure after one should give the two different messages, and the second should leave the rows alone. For rows, a type "8" bill with "F" should be red, and a type "3" bill with "F" and no description should read 交易失败, while "I" without a description stays blank.

@@ -5,7 +5,8 @@
  * electronic-contract status and the available balance, then opens the contract web page, a
  * re-sign confirmation dialog or the withdrawal screen. Screens started with request code 257
  * (withdrawal and withdrawal details) reload both the bill list and the balance when they return
- * RESULT_OK.
+ * RESULT_OK. A missing contract link, an unknown contract status and a bill list that fails to
+ * load are each reported with a toast.
  */
 package com.talnevel.xs.core.ui.bill
 
@@ -38,6 +39,7 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 /**
  *    账户余额页面
@@ -82,19 +84,25 @@
         withdrawModel.queryBalanceAndStatus{ bean ->
             if (bean?.ifNetSuccess == true) {
                 // A null aviBalance is read as "0", so only a positive balance such as "12.50"
-                // leads to the contract page (request 514, which onActivityResult ignores). Any
-                // other contract status matches no branch and opens nothing. A failed or null
+                // leads to the contract page (request 514, which onActivityResult ignores). If the
+                // reply has no contract link, a toast says so and no page opens. A status other
+                // than 0, 1 and 2 opens nothing and is reported with its code. A failed or null
                 // query result goes to the withdrawal screen.
                 when (bean?.contractStatus) {
                     //初始化
                     "0" -> {
                         //有余额
                         if (NumberUtils.convertToDouble(bean?.aviBalance ?: "0").toDouble() > "0".toDouble() as Double) {
-                            //跳转到电子签合同
-                            startActivityForResult<CommonWebActivity>(514,
-                                    "url" to bean?.electronicContractingUrl,
-                                    "show_title_bar" to true,
-                                    "SHOW_TITLE_CONTENT" to "")
+                            val contractUrl = bean?.electronicContractingUrl
+                            if (contractUrl.isNullOrBlank()) {
+                                showFailure("未获取到合同链接，请稍后重试")
+                            } else {
+                                //跳转到电子签合同
+                                startActivityForResult<CommonWebActivity>(514,
+                                        "url" to contractUrl,
+                                        "show_title_bar" to true,
+                                        "SHOW_TITLE_CONTENT" to "")
+                            }
                         } else {
                             //跳转到提现界面
                             startActivityForResult<TxWithdrawalActivity>(257)
@@ -118,6 +126,10 @@
                             startActivityForResult<TxWithdrawalActivity>(257)
                         }
                     }
+                    //未知状态
+                    else -> {
+                        showFailure("合同状态异常(${bean?.contractStatus ?: "未知"})，请稍后重试")
+                    }
                 }
             } else {
                 //没网络
@@ -206,6 +218,17 @@
             type = "充值缴费"
         }
         return type
+    }
+
+    /**
+     * Status text for refund, withdrawal-arrival and settlement rows: the server's description,
+     * or 交易失败 when a failed bill comes without one.
+     */
+    private fun getStatusDesc(item: BillResponse): String? {
+        if (item.tradeStatus == "F" && item.tradeStatusDesc.isNullOrBlank()) {
+            return "交易失败"
+        }
+        return item.tradeStatusDesc
     }
 
     /**
@@ -336,27 +359,27 @@
                     }
                 }
             } else if (item?.type == "3") {
-                // Refund rows always show the server's tradeStatusDesc; the status only picks the
-                // colour.
+                // Refund rows show the text from getStatusDesc; the status picks the colour.
                 if (item?.tradeStatus == "F") {
                     tvStatus?.setTextColor(takeColor(R.color.cE20000))
                 }else if(item?.tradeStatus == "I"){
                     tvStatus?.setTextColor(takeColor(R.color.c404040))
                 }
-                tvStatus?.setText(item?.tradeStatusDesc)
+                tvStatus?.setText(getStatusDesc(item))
             } else if (item?.type == "8") {
-                // Withdrawal-arrival rows grey out a pending status; success keeps the reset
-                // colour, and the text is always tradeStatusDesc.
+                // Withdrawal-arrival rows grey out a pending status and turn red on failure;
+                // success keeps the reset colour, and the text comes from getStatusDesc.
                 when (item?.tradeStatus) {
                     "I" -> tvStatus?.setTextColor(takeColor(R.color.c999999))
                     "S" -> {
 
                     }
-                }
-                tvStatus?.setText(item.tradeStatusDesc)
+                    "F" -> tvStatus?.setTextColor(takeColor(R.color.cE20000))
+                }
+                tvStatus?.setText(getStatusDesc(item))
             } else if (item?.type == "9") {
-                // Settlement rows show tradeStatusDesc, grey when pending and red on failure.
-                tvStatus?.setText(item.tradeStatusDesc)
+                // Settlement rows use getStatusDesc too, grey when pending and red on failure.
+                tvStatus?.setText(getStatusDesc(item))
                 when (item?.tradeStatus) {
                     "I" -> {
                         tvStatus?.setTextColor(takeColor(R.color.c999999))
@@ -417,11 +440,35 @@
         var bean = BillListRequest(1, 6, "", "", "", "", "", "", "", "", "", "", "all", "", "", "S", "")
         // Requests the bill list with page argument 1 and size argument 6, plus the positional
         // "all" and "S" values whose meaning is set by BillListRequest. On success billDetail goes
-        // to the adapter; errors are ignored and the rows already shown stay.
+        // to the adapter; on an error the rows already shown stay and a toast reports the failure.
         collectionModel.getBillList(data = bean,
                 onSuccess = { response ->
+                    billListLoaded = true
                     adapter.setData(response?.billDetail)
-        }, onError = {  }, showLoading = true)
+        }, onError = { showBillListFailure() }, showLoading = true)
+    }
+
+    // True once a bill list request has succeeded, even if it returned no bills.
+    private var billListLoaded = false
+
+    /**
+     * After an earlier successful load the old rows are still on screen, so the text warns that
+     * they may be out of date.
+     */
+    private fun showBillListFailure() {
+        if (billListLoaded) {
+            showFailure("账单刷新失败，当前显示的可能不是最新记录")
+        } else {
+            showFailure("账单加载失败，请稍后重新进入")
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // A request can fail after the user has left; the message would then cover another screen.
+        if (isFinishing) {
+            return
+        }
+        toast(message)
     }
 
     private fun initBalance() {
